When a data page is built anew, for example after the system has destroyed and recreated the screen, its sub tab is chosen only from the tab requested at opening or the configured default. Whatever tab the user had moved to is lost, and they must find it again. The page should come back on the sub tab the user was last on, even if the configured tabs have since changed order. If that tab no longer exists, the requested tab or the default applies as now. A first opening must behave exactly as it does today.

The page decides which sub tab to open inside initView, in a local called defaultShowTabIndex. It starts at 0, may be replaced by the configured default that TabFragmentUtils returns, and is then replaced by secondIndex whenever that is not -1. All of these inputs describe how the page was opened. None of them describes what the user did afterwards, so a page that is built a second time can only go back to its starting point.

That matters because fragments are routinely built again. The system recreates the activity on a configuration change or after the process has been killed, and the arguments come back with the fragment. I also expect the outer pager to discard top menu pages that are far from the current one and to create them again later, although how its adapter does that still has to be checked. In both cases the user returns to a tab they had already left.

Take a menu with three entries: Scores of type score, Goals of type goal and Assists of type assist, with a configured default of 0 and no tab requested, so secondIndex is -1. The user swipes to Assists at position 2 and the activity is recreated. Today defaultShowTabIndex becomes 0 from the config, secondIndex does not replace it, and the page settles on Scores. With the new lines the saved state carries 2, Assists and assist, findLastTab returns 2, and the page settles on Assists.

The natural home for this is the fragment's saved instance state. Writing the choice to preferences would outlive the visit and make a fresh opening ignore the configured default, which is a different feature and not one I want. Rewriting the secondIndex argument would be shorter, but it would mix up what was asked for with what the user chose, and it could only hold a bare position.

A bare position is not enough, because the tab list comes from SSApplication.rankDataConfig, which is probably loaded from a server and may differ after a process restart. So I keep the position together with the name and type of the tab. Suppose the list comes back as Scores, Assists, Goals. Position 2 now holds Goals, which does not match the saved pair, so the lookup scans the list and returns 1. The user lands on Assists, where restoring the raw number would have shown Goals.

The old position is tried before the scan for a reason. If two entries happen to share both name and type, a scan alone would always pick the first of them, while checking the remembered position first gives back the right one whenever the list has not changed. If nothing matches, because the tab was withdrawn or renamed, findLastTab returns -1 and defaultShowTabIndex keeps the value it already had from the request or the config.

Precedence needs a decision. With secondIndex at 1 and the user having moved to position 2, the present lines give 1 on every rebuild, and the new ones give 2. I think that is right: the request was honoured when the page first opened, and repeating it later would undo the user's own move. On a first opening there is no saved state, lastTabIndex is -1, and the lookup returns at once, so the request and the default decide exactly as before. The comments that describe secondIndex have to say this, since they currently speak as if nothing could come after it.

The saved values are read in onCreate, ahead of the call to super. I do not want to depend on the order in which the base class gets to init and the first lazyLoad, and reading first means the three fields are set before any of that can run. The getInt call falls back to -1, so a state bundle without these keys is treated as having no remembered tab.

Saving has a less obvious side. The pager is built only on the first lazyLoad, so a restored page that the user never visits may be asked for its state again while it has no adapter. If the code then wrote nothing, the remembered tab would disappear on the second recreation. For that reason rememberCurrentTab returns early when there is no adapter and leaves the fields alone, and onSaveInstanceState writes whatever they hold. A page that was never visited passes its tab on untouched.

The same early return covers an empty pager. The adapter reports 0 pages when the global config is null, which could happen right after a process restart if the config has not arrived yet. There is no current tab to describe at that point, and asking the list for one would fail. Keeping the earlier values means a later rebuild with a loaded config can still find the tab.

I also call rememberCurrentTab from onDestroyView. Without it, one sequence would be worse than today: a page restored on Assists, then moved by the user to Goals, whose view is destroyed and built again on the same instance without a state save in between, would jump back to Assists from the stale fields. Recording the tab as the view goes away keeps the fields current. I deliberately do not clear the pager and adapter references there, because the base class may keep its view and reuse it without another call to initView, and then later swipes would go unrecorded.

To read the current position outside initView, the pager and its adapter have to become fields in place of locals. I keep both names, so the rest of initView reads the same way. The name and type are taken from the adapter's own rankList and not from SSApplication.rankDataConfig, because the global value could be replaced while the page is open, and the position only makes sense against the list the pager was built from.

One point still has to be checked on a device. ViewPager saves a position of its own, and if the framework restores the view state after initView has run, that raw position could override the one found by name. The two agree whenever the list is unchanged, so it would only show up with reordered tabs. I would not switch off the pager's own saving to avoid it, since the adapter uses the same state to reconnect its child pages.

Tests should pin down the choice of tab. A first opening with secondIndex at -1 gives the configured default, and one with 2 gives the third tab. Recreating after a move to position 2 gives that tab, whether or not one was requested. A reordered list gives the new position, and a list without the tab falls back to the request or the default. Finally, two recreations in a row with the page never visited in between should still end on the remembered tab, since that is the easiest case to break later.

@@ -2,7 +2,8 @@
  * Hosts the second-level tabs of one top menu entry: a SlidingTabLayout tied to a ViewPager whose
  * pages come from SSApplication.rankDataConfig at topMenuIndex. init reads the menu index,
  * preferred tab and league id from the arguments. The first lazyLoad builds the pager, and
- * isDataInitiated keeps it from being rebuilt. The pager adapter makes a
+ * isDataInitiated keeps it from being rebuilt. The sub tab the user is on is kept in the saved
+ * instance state and opened again when the page is built anew. The pager adapter makes a
  * FootballScoreboardFragment for "score" entries and a PlayerRankingFragment otherwise, passing
  * each the tab data and league id. A first-time guide overlay can be shown over the page or taken
  * away; createPresenter returns null.
@@ -16,6 +17,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,7 +44,8 @@
     //一级menu 底下的二级tab 最外层tab index
     private int topMenuIndex;
     /**
-     * -1 means no tab was asked for, so the configured default tab is used.
+     * -1 means no tab was asked for, so the configured default tab is used. Only counts while there
+     * is no last tab to go back to.
      */
     private int secondIndex;
 
@@ -50,12 +53,41 @@
      * Passed unchanged to every child page.
      */
     private String leagueId;
+
+    private static final String STATE_LAST_TAB_INDEX = "lastTabIndex";
+    private static final String STATE_LAST_TAB_NAME = "lastTabName";
+    private static final String STATE_LAST_TAB_TYPE = "lastTabType";
+
+    /**
+     * Position of the tab the user was last on, -1 when none is known. Name and type go with it,
+     * because the configured tabs may have moved by the time the page is built anew.
+     */
+    private int lastTabIndex = -1;
+    private String lastTabName;
+    private String lastTabType;
+
+    /**
+     * Both stay null until initView has built the pager.
+     */
+    private ViewPager mViewPager;
+    private DataTabFragmentAdapter dataTabFragmentAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the last tab is known however early the base class builds the page.
+        if (savedInstanceState != null) {
+            lastTabIndex = savedInstanceState.getInt(STATE_LAST_TAB_INDEX, -1);
+            lastTabName = savedInstanceState.getString(STATE_LAST_TAB_NAME);
+            lastTabType = savedInstanceState.getString(STATE_LAST_TAB_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void init() {
         super.init();
         // Without arguments the fields keep their Java defaults: secondIndex is then 0, not -1, so
-        // initView opens the first tab regardless of the configured default.
+        // initView opens the first tab on a first opening, regardless of the configured default.
         if (getArguments() != null) {
             topMenuIndex = getArguments().getInt("topMenuIndex");
             // Missing "secondIndex" reads as -1.
@@ -83,7 +115,7 @@
 
     @Override
     protected void initView() {
-        ViewPager mViewPager = (ViewPager) view.findViewById(R.id.data_viewpager);
+        mViewPager = (ViewPager) view.findViewById(R.id.data_viewpager);
         int defaultShowTabIndex = 0;
         // Both the config and this menu's entry are checked before asking TabFragmentUtils for the
         // default tab; otherwise it stays 0.
@@ -91,13 +123,18 @@
             defaultShowTabIndex = TabFragmentUtils.getTabDataSecondDefaultShowMenu(SSApplication.rankDataConfig.get(topMenuIndex).getRank());
         }
 
-        // An explicit index wins over the config: for example, secondIndex 2 opens the third tab
-        // even if the config's default is 0.
+        // On a first opening an explicit index wins over the config: for example, secondIndex 2
+        // opens the third tab even if the config's default is 0.
         if (secondIndex != -1) {
             defaultShowTabIndex = secondIndex;
         }
 
-        DataTabFragmentAdapter dataTabFragmentAdapter = new DataTabFragmentAdapter(getChildFragmentManager());
+        dataTabFragmentAdapter = new DataTabFragmentAdapter(getChildFragmentManager());
+        // When the page is built anew, the tab the user was last on wins over both.
+        int lastTabPosition = findLastTab();
+        if (lastTabPosition != -1) {
+            defaultShowTabIndex = lastTabPosition;
+        }
         final SlidingTabLayout mTabLayout = (SlidingTabLayout) view.findViewById(R.id.tabLayout);
         // Selected tab text is sized from 32 and unselected from 28, both scaled by RSScreenUtils.
         mTabLayout.mSelectTextSize = RSScreenUtils.SCREEN_VALUE_T(32);
@@ -119,6 +156,63 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        if (lastTabIndex != -1) {
+            outState.putInt(STATE_LAST_TAB_INDEX, lastTabIndex);
+            outState.putString(STATE_LAST_TAB_NAME, lastTabName);
+            outState.putString(STATE_LAST_TAB_TYPE, lastTabType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may get a new view without its state being saved in between.
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the tab now shown. Without a pager or pages the last known tab is left as it is, so a
+     * restored page that was never visited hands it on.
+     */
+    private void rememberCurrentTab() {
+        if (dataTabFragmentAdapter == null || dataTabFragmentAdapter.getCount() == 0) {
+            return;
+        }
+        lastTabIndex = mViewPager.getCurrentItem();
+        UpdateAppEntity.JsonConfig tab = dataTabFragmentAdapter.rankList.get(lastTabIndex);
+        lastTabName = tab.getName();
+        lastTabType = tab.getType();
+    }
+
+    /**
+     * Returns where the last tab is among the current pages, or -1 if there is none or it is gone.
+     */
+    private int findLastTab() {
+        if (lastTabIndex == -1) {
+            return -1;
+        }
+        int count = dataTabFragmentAdapter.getCount();
+        // The old position is tried first, so the right one of two equal tabs is found.
+        if (lastTabIndex < count && isLastTab(lastTabIndex)) {
+            return lastTabIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isLastTab(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLastTab(int position) {
+        UpdateAppEntity.JsonConfig tab = dataTabFragmentAdapter.rankList.get(position);
+        return TextUtils.equals(lastTabName, tab.getName()) && TextUtils.equals(lastTabType, tab.getType());
     }
 
     private class DataTabFragmentAdapter extends FragmentStatePagerAdapter {
